The DirectShow capturer keeps only the raw native pointers it receives in the frame callback and reads them later on the producer thread, long after the callback has returned. Nothing guarantees that the native buffer is still valid or unchanged by then, so the outgoing video can show torn or stale images, or read freed memory. The reported frame length is ignored as well. Captured frames should be held in memory the capturer owns. The producer should get the newest complete frame, never a frame too small for the current format, and never a frame left over from a previous capture session.

Today the native frame callback in the device wrapper does one thing: it passes the pointer it gets to `mFrameSync.updateBackBuffer(ptr)`, and the comment there says outright that nothing is copied and that the length argument is not used. `FrameSynchronizer` puts that pointer into one of two slots and toggles the index. `useFrame`, called from `onGetFrame` on the producer side, hands the pointer in the other slot to the scaler and then flips the scaled output with `ds_vflip_32`. So the producer reads native capture memory at some arbitrary later time.

That is the weak point. A DirectShow sample buffer normally belongs to the native side only while the callback runs. After that it may be reused for the next sample or given back to an allocator. The two-slot scheme only works if the native library happens to keep at least two buffers alive and rotates them in step with the Java toggle, and nothing in this class enforces or checks that. The callback and `useFrame` are also not coordinated with the native writer at all. The synchronized methods guard the Java array of pointers, not the bytes behind them, so a frame can be overwritten while the scaler is reading it.

The `len` argument is thrown away too. `useFrame` trusts `mDevice.format.width` and `height` and lets the scaler read width times height 32-bit pixels from whatever the pointer covers. If the driver ever delivers a shorter buffer, the scaler reads past its end.

The fix is to copy each frame, inside the callback, into memory the synchronizer owns. The callback's own comment then changes to say the copy happens before returning. The wrapper passes `len` along, and the file's header comment, which currently says callbacks only store raw pointers, has to describe the copying double buffer. JNA is already the bridge for all of this, so `com.sun.jna.Memory` is the natural owned buffer. It is a `Pointer`, so `convert` and the scaler take it unchanged. The one new import is that class.

For the copy itself I use `Pointer.read` into a reusable `byte[]` scratch array and then `Memory.write` into the back buffer. That is two copies per frame. JNA has no public memcpy between two pointers, and `getByteArray` would allocate a new array for every frame. The scratch array and both `Memory` blocks are only reallocated when a frame is larger than what they hold, so at a steady format there is no per-frame allocation.

I keep the double buffer but change what it means. Each buffer is now real storage, a back buffer that the capture thread fills and a front buffer that the producer reads. The copy into the back buffer happens under a separate `mBackLock`, which the producer never takes. Only the swap of back and front, together with the recorded front length, runs under the object's own monitor, the same one `useFrame` holds while converting. This matters. If the whole copy ran under `this`, a slow conversion on the producer side would block the native capture thread for the full conversion time, and a DirectShow callback should return quickly.

The locking argument goes like this. The producer touches only `mFront`, and only while holding `this`. The capture thread writes only into `mBack`, and swaps only while holding `this`. So whatever buffer the capture thread is filling can never be the one the scaler is reading. Lock order is always `mBackLock` before `this`, and `useFrame` takes only `this`, so the locks cannot deadlock. `reset` takes both in the same order.

I drop the old "read the slot from one update earlier" behaviour rather than keep it. It only made sense as a guard against reading a pointer the native side was still writing. With owned copies, the front buffer is always a finished frame, so the producer should read the newest one.

Take a 640x480 BGR32 device. Under the present lines, frame A goes to slot 0 and the index becomes 1. A call to `useFrame` then sees slot 1 as null and leaves the outgoing frame untouched. Frame B goes to slot 1 and the index becomes 0, and the next `useFrame` converts A through a pointer that may no longer hold A. Under the new lines, frame A is copied, 1,228,800 bytes, and becomes the front, so the next `useFrame` converts A from owned memory. Frame B is copied into the other buffer and then becomes the front.

Now the length. A stored front shorter than w times h times 4 bytes is skipped. Suppose a 320x240 sample of 307,200 bytes arrives while `mDevice.format` still says 640x480. The new `useFrame` sees that 307,200 is less than 1,228,800 and leaves the frame as it is, where the old code would have had the scaler read far past the buffer. The product is computed in `long` so large formats cannot overflow. A callback with a null pointer or a non-positive length is ignored and the previous front stays.

Stale frames across sessions are the other new concern. The synchronizer lives as long as the wrapper, so a copy from an earlier open would survive into the next one. It could even have a different size if `openDevice` picked another format. `reset` is therefore called in `openDevice` just before `ds_start_capture`, and in `closeDevice` right after `ds_close_device`. Clearing on close also releases the buffers, which for HD formats is several megabytes per wrapper. `reset` nulls the buffers and the scratch array instead of disposing them, since the freeing method on `Memory` is not public in every JNA version and the garbage collector frees the native block anyway. Clearing in `closeDevice` even when the native close reports failure is harmless, because any later callback simply refills the buffers.

Several comments have to change to stay true. The class comment on `FrameSynchronizer` described the pointer slots and the A/B/A order. The comment on the `mFrameSync` field said all public methods are synchronized, which is no longer exactly true of `updateBackBuffer`. The note in `useFrame` that a failed conversion is not reported still holds and stays, along with a new explanation of the size check. `onGetFrame` is unchanged and still takes width and height from the device's current format. `useFrame` keeps its void signature, and the constructor's public shape, which `VideoCapturerManager` uses as `new DShowCapturer(pool)`, is untouched.

A test should pin down several things. It should check that a frame written through `updateBackBuffer` and then overwritten at its source still converts from the original bytes, and that after two updates `useFrame` reads the second frame, not the first. It should check that a front shorter than width times height times 4 is never passed to the scaler, and that after `reset` `useFrame` leaves the outgoing frame untouched until a new update arrives. A concurrency test would have one thread calling `updateBackBuffer` in a loop while another calls `useFrame`. It should never observe a frame mixed from two sources, and it should confirm that the capture thread is not blocked for the length of a conversion.

@@ -2,13 +2,15 @@
  * Supplies DirectShow cameras as capture devices. A static initializer loads the native library
  * and routes its log messages into the logger. The device list is enumerated once and each entry
  * is wrapped. Opening a wrapper starts native capture in a chosen format and creates a
- * media-library video port whose producer callback is this wrapper. Native frame callbacks only
- * store raw pointers in a double buffer; the producer side converts a buffered frame from BGR32 to
- * RGB32 and flips it vertically into the outgoing frame. Every step that touches the media library
- * runs through pjsua.syncOnRegistered.
+ * media-library video port whose producer callback is this wrapper. Native frame callbacks copy
+ * each frame into memory owned by a double buffer, so nothing depends on the native buffer staying
+ * valid after the callback returns; the producer side converts the newest complete copy from BGR32
+ * to RGB32 and flips it vertically into the outgoing frame. Every step that touches the media
+ * library runs through pjsua.syncOnRegistered.
  */
 package se.valtatix.phone;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
@@ -106,13 +108,13 @@
 			super(pool, CaptureType.CAMERA);
 			mDevice = device;
 			mCallback = new ds_frame_callback();
-			// Runs on the native capture thread and stores only the pointer, without copying; the
-			// length argument is not used.
+			// Runs on the native capture thread. The frame is copied before returning, since the
+			// native side may reuse or release the buffer behind ptr once the callback is done.
 			mCallback.on_frame = new ds_frame_callback.on_frame_callback() {
 
 				@Override
 				public void apply(Pointer ptr, int len) {
-					mFrameSync.updateBackBuffer(ptr);
+					mFrameSync.updateBackBuffer(ptr, len);
 				}
 			};
 
@@ -205,6 +207,9 @@
 					format = mDevice.formats[0];
 				}
 
+				// Drop any frame left over from an earlier session so the new port never shows it,
+				// possibly at a different size.
+				mFrameSync.reset();
 				ret = ds.ds_start_capture(mDevice, format, mCallback);
 				if (ret != 0) {
 					LOG.error("Failed to start device capture: " + ret);
@@ -274,6 +279,8 @@
 			if (status != 0) {
 				LOG.error("Failed to close device: " + status);
 			}
+			// Capture has stopped, so the stored copies can go; this also releases their memory.
+			mFrameSync.reset();
 
 			status = pjsua.syncOnRegistered(new Callable<Integer>() {
 
@@ -320,8 +327,8 @@
 		}
 
 		/**
-		 * Shared between the native frame thread and the producer thread; its public methods are
-		 * synchronized.
+		 * Shared between the native frame thread and the producer thread. It owns copies of the
+		 * captured frames, so the producer never reads native capture memory directly.
 		 */
 		private final FrameSynchronizer mFrameSync = new FrameSynchronizer();
 		private final ds_capture_device mDevice;
@@ -335,10 +342,12 @@
 	}
 
 	/**
-	 * Double buffer of native frame pointers. updateBackBuffer stores into the current slot and
-	 * then toggles the index 0/1. useFrame reads the other slot, which holds the frame from one
-	 * update earlier: frame A goes in slot 0, frame B in slot 1, then slot 0 (A) is read. Before
-	 * the second update that slot is null, and the frame is left as it is.
+	 * Double buffer of frame copies. updateBackBuffer copies a native frame into the back buffer
+	 * and then swaps back and front, so useFrame always reads the newest complete frame from
+	 * memory owned here: frame A is copied and becomes the front, then frame B is copied into the
+	 * other buffer and becomes the front. Until the first frame after construction or reset, and
+	 * whenever the stored frame is too small for the requested size, the outgoing frame is left
+	 * as it is.
 	 */
 	private static class FrameSynchronizer {
 
@@ -356,21 +365,75 @@
 			return false;
 		}
 
-		public synchronized void updateBackBuffer(Pointer ptr) {
-			mPointers[mBackBuffer] = ptr;
-			// Masking with 1 toggles the index 0, 1, 0, ...
-			mBackBuffer = (mBackBuffer + 1) & 0x1;
+		/**
+		 * Called on the native capture thread only. The copy goes into the back buffer under
+		 * mBackLock, which the producer never takes, so a long conversion in useFrame stalls
+		 * capture only for the final swap. A null pointer or a non-positive length is ignored and
+		 * the previous frame stays.
+		 */
+		public void updateBackBuffer(Pointer ptr, int len) {
+			if (ptr == null || len <= 0) {
+				return;
+			}
+			synchronized (mBackLock) {
+				// Buffers only grow, so a steady format causes no allocation per frame.
+				if (mScratch == null || mScratch.length < len) {
+					mScratch = new byte[len];
+				}
+				if (mBack == null || mBack.size() < len) {
+					mBack = new Memory(len);
+				}
+				ptr.read(0, mScratch, 0, len);
+				mBack.write(0, mScratch, 0, len);
+
+				// The producer holds this monitor while converting the front, so the swap waits
+				// for a conversion in progress and never changes the buffer being read.
+				synchronized (this) {
+					Memory filled = mBack;
+					mBack = mFront;
+					mFront = filled;
+					mFrontLength = len;
+				}
+			}
 		}
 
 		public synchronized void useFrame(pjmedia_frame frame, int w, int h) {
-			// The result of convert is ignored, so a failed conversion is not reported.
-			if (mPointers[mBackBuffer] != null) {
-				this.convert(mPointers[mBackBuffer], w, h, frame.buf);
-			}
-		}
-
-		private int mBackBuffer = 0;
-		private final Pointer[] mPointers = new Pointer[2];
+			// A stored frame shorter than w*h 32-bit pixels would make the scaler read past the
+			// end of the copy, so it is skipped. The result of convert is ignored, so a failed
+			// conversion is not reported.
+			if (mFront != null && mFrontLength >= (long) w * h * BYTES_PER_PIXEL) {
+				this.convert(mFront, w, h, frame.buf);
+			}
+		}
+
+		/**
+		 * Forgets the stored frame and releases both copies; they are allocated again, sized to
+		 * the next frame, when capture delivers one.
+		 */
+		public void reset() {
+			synchronized (mBackLock) {
+				synchronized (this) {
+					mFront = null;
+					mBack = null;
+					mScratch = null;
+					mFrontLength = 0;
+				}
+			}
+		}
+
+		/**
+		 * Captured frames are BGR32, four bytes per pixel.
+		 */
+		private static final int BYTES_PER_PIXEL = 4;
+		/**
+		 * Guards mBack and mScratch while a frame is copied; always taken before this object's
+		 * monitor.
+		 */
+		private final Object mBackLock = new Object();
+		private Memory mFront;
+		private Memory mBack;
+		private byte[] mScratch;
+		private int mFrontLength = 0;
 		private final Scaler mScaler = new Scaler();
 	}
 
